The document type validator exists to stop a type being deleted while orders still use it, yet asking it whether a delete is valid always fails with UnsupportedOperationException. It should give a real answer: no while live or history orders refer to the type, yes otherwise.

isDeleteValid throws UnsupportedOperationException for every entity, whatever its state. The validator can already work out what a delete decision needs: it counts order headers whose DOCUMENT_TYPE matches, in the live table first and then in history, and isEntityUsed reports the result. The delete question never reaches that logic, so a caller asking it gets an exception where a yes or no is expected.

I want isDeleteValid to return the negation of isEntityUsed, passing the same context and entity. Running separate counts for deletion would create a second definition of "in use" that could drift from the first. Sharing the answer also keeps the "0001" restriction in one place. The consequence is that an entity the usage check does not cover reports not used, so its delete is reported valid. That seems right to me: this class has no evidence against such a delete, and refusing it would block types it has never judged.

Take a document type with base type "0001" and three matching live order headers. Today isDeleteValid throws; with the new body isEntityUsed gives true and the delete check returns false. With the same base type and no matching header in either table, today's result is again the exception, and the new one is true. If a count fails, nothing in isDeleteValid catches it, so the failure reaches the caller and is not mistaken for permission to delete.

isChangeValid keeps throwing, since usage by orders does not say which changes are harmless, but its comment leans on isDeleteValid throwing too and needs rewording, as does the file's opening description. OMPEntityInitializer creates the validator with the no-argument constructor, which still works. Whether any caller catches the exception today as a sign of "no opinion" still has to be checked. A test should pin down a type used only in live, one used only in history, an unused one, and one whose base type is not "0001".

@@ -3,8 +3,9 @@
  * whose DOCUMENT_TYPE equals the type's key. Only entities whose base document type is "0001" are
  * checked; anything else reports not used. The live order header table is queried first and the
  * history table only if the live one has no match. Each table is queried in every colony returned
- * by the multi-schema helper, or once with no colony when the helper returns none. The delete and
- * change checks are not implemented and throw.
+ * by the multi-schema helper, or once with no colony when the helper returns none. The delete check
+ * is the opposite of that answer: a delete is valid only when the type is reported not used. The
+ * change check is not implemented and throws.
  */
 package com.pelmevel.omp.core.initializer.validator;
 
@@ -35,14 +36,19 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(OMPDocumentTypeValidator.class);
 
     /**
-     * Always throws, so callers of this validator can rely only on isEntityUsed.
+     * Answers whether the document type may be deleted, which is the opposite of isEntityUsed:
+     * false while a live or history order header still refers to it, true otherwise. An entity that
+     * isEntityUsed does not check, such as one whose base document type is not "0001", is therefore
+     * never held back here. A count that fails is passed on to the caller, not read as unused.
      */
     public boolean isDeleteValid(YFSContext oCtx, YFCEntity aEntity) {
-        throw new UnsupportedOperationException();
+        // A type that orders still refer to must stay.
+        return !isEntityUsed(oCtx, aEntity);
     }
 
     /**
-     * Always throws, like isDeleteValid.
+     * Always throws, because usage by orders does not tell which changes are harmless. Callers of
+     * this validator can rely on isDeleteValid and isEntityUsed.
      */
     public boolean isChangeValid(YFSContext oCtx, YFCEntity aEntity) {
         throw new UnsupportedOperationException();
